The photo-in-photo view only sizes its inner shaped picture when both the width and the height it is measured with are known and non-zero. Inside a vertically scrolling container the height is usually unbounded. The shape then stays at its 1x1 placeholder and is effectively invisible, or it is capped by a height hint that is not a real limit. Measuring should treat an unbounded side as unbounded. The shape should be sized from whichever side is bounded: 70% of a known width, or 70% of a known height when only that is bounded.

Today `onMeasure` reads both sizes with `MeasureSpec.getSize` and ignores the mode entirely. It then resizes the inner view's layout params only under `if (w > 0 && h > 0)`. Within that branch, the width is taken as `w * SHAPE_PART`, and the height is derived from the shape ratio. If that height goes over `h * SHAPE_PART`, the height is capped at that value and the width is worked back from it. When the condition fails, nothing is assigned. The inner view then keeps whatever params it had, which before the first successful pass is the 1x1 placeholder set in the constructor.

That condition mixes up two different situations. A size of 0 in an EXACTLY or AT_MOST spec really means there is no room. A size in an UNSPECIFIED spec means something else: the parent imposes no bound on that side, and the number is at most a hint. A vertical scroll container is the obvious case. It measures its child with an unspecified height, so the whole sizing step is skipped and the shape never leaves 1x1. Some containers pass the viewport height as a hint along with UNSPECIFIED. In that case the current code treats the hint as a hard limit and shrinks the shape to fit a height that the scroll container would happily extend.

Here are two examples with a shape ratio of 1.5. First, a width of exactly 1000 with an unspecified height of 0. The present lines leave the inner view at 1x1. The new lines give 700 wide and 1050 tall, because there is no height to cap against. Second, a width of 1000 with an unspecified height carrying a hint of 800. The present lines compute 700x1050, see that 1050 is over 560, and settle on 373x560. The new lines ignore the hint and also give 700x1050. A fully bounded 1000x800 still gives 373x560 under both, as the existing comment in `onMeasure` describes.

My fix is to read each side through a small static helper. It returns the size for a bounded spec and 0 for an UNSPECIFIED one, so that 0 uniformly means "this side gives no usable bound". The sizing then branches on what is known. If the width is known, the width-first path runs as before, and the height cap applies only when a bounded height exists. If only the height is known, the shape takes `h * SHAPE_PART` as its height, and its width is worked back through the ratio, as the cap branch already does. If neither side is known, the inner view keeps its last size, which is the same fallback as today.

I considered just loosening the condition to `w > 0 || h > 0` while still using `getSize`. That would not cover the hint case. The scroll container's hint would still be applied as a cap, and the result would depend on which container version is in use. Looking at the mode is what actually separates "no room" from "no limit", and the helper keeps that decision in one place rather than scattered across the branches.

One edge case needs care. The height-only path divides by the ratio without first checking that a height overflowed. The existing cap branch can only be reached when `shapeW * ratio` exceeded a positive value, which already implies a positive ratio, so it never divides by zero. The new branch has no such guarantee. A ratio of 0 would turn `shapeH / ratio` into infinity, which casts to `Integer.MAX_VALUE` as a layout width. I guard that branch so that a non-positive ratio gives no width from the height alone, and the inner view keeps its last size. The width-known path behaves as it does now for any ratio, because its division still sits behind the same overflow check. The `Math.max(1, …)` floors on the params stay as they are.

Nothing outside measuring changes. `applyProgress` still clamps to 0–100, `setPipBitmap` and the blur path are untouched, and the constructor still installs the 1x1 placeholder. The activity that builds this view and the test that checks the clamping of 150 to 100 and of -5 to 0 keep compiling and behaving the same. The comments have to follow the change. The class Javadoc and the `SHAPE_PART` doc now say the height limit applies only when the height is bounded, and that a height-only bound sizes the shape from the height. The file header gains a sentence noting that unbounded sides are ignored. The inline comment in `onMeasure` that speaks of "an unspecified size of 0" is rewritten, since it is now the mode that decides.

A test should pin down the three cases above. Exact 1000 wide with an unspecified height of 0 should give shape params of 700x1050 for ratio 1.5. Exact 1000 wide with an unspecified height hinted at 800 should also give 700x1050, not 373x560. An unspecified width with an exact height of 800 should give 373x560. Exact 1000x800 should stay at 373x560 as a regression check. A spec that is unbounded on both sides should leave the params at 1x1 on a fresh view.

The ratio comes from `shapeImageView.getShapeRatio()`. That is probably always positive for real shapes, so the guard is defensive rather than a path I expect to be hit often. The sizing still reads the ratio once per pass, as before.

@@ -2,7 +2,8 @@
  * Stacks two children: a full-size ImageView showing a blurred version of the outer photo, and a
  * ShapeImageView centred on top. The blur is always worked out again from the kept outer photo at
  * the current strength, so changes never stack on one another. Each measure pass resizes the inner
- * view's layout params from its shape ratio before the normal FrameLayout measuring runs.
+ * view's layout params from its shape ratio before the normal FrameLayout measuring runs. A side
+ * the parent leaves unbounded (UNSPECIFIED) neither limits nor blocks that sizing.
  */
 package com.briledor.photolabphotoeditor.views;
 
@@ -17,10 +18,14 @@
 /**
  * A photo-in-photo picture: the outer photo fills the view, blurred (0 sharp to 100 most blurred),
  * and the style ({@link ShapeImageView}) sits in the middle at {@link #SHAPE_PART} of the view's
- * width, in the style's shape.
+ * width, in the style's shape. When only the height is bounded (the width is unspecified), the
+ * style takes {@link #SHAPE_PART} of the height instead.
  */
 public class PIPImageView extends FrameLayout {
-    /** How much of the view's width (and at most of its height) the style takes. */
+    /**
+     * How much of the view's width (and at most of its height, when the height is bounded) the
+     * style takes.
+     */
     public static final float SHAPE_PART = 0.7f;
 
     public final ShapeImageView shapeImageView;
@@ -64,20 +69,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Only when both sizes are known; with an unspecified size of 0, the inner view keeps its
+        // An unspecified side counts as 0 whatever size hint it carries, since it sets no limit.
+        int w = boundedSize(widthMeasureSpec);
+        int h = boundedSize(heightMeasureSpec);
+        // Sized from whichever side is bounded; with neither bounded, the inner view keeps its
         // last size.
-        if (w > 0 && h > 0) {
+        if (w > 0 || h > 0) {
             float ratio = shapeImageView.getShapeRatio();
-            int shapeW = (int) (w * SHAPE_PART);
-            int shapeH = (int) (shapeW * ratio);
-            if (shapeH > h * SHAPE_PART) {
+            int shapeW;
+            int shapeH;
+            if (w > 0) {
+                shapeW = (int) (w * SHAPE_PART);
+                shapeH = (int) (shapeW * ratio);
+                if (h > 0 && shapeH > h * SHAPE_PART) {
+                    shapeH = (int) (h * SHAPE_PART);
+                    // The inner view is first sized to 70% of the width; if that is too tall it is
+                    // sized from 70% of the height instead. Example: 1000x800 with ratio 1.5 first
+                    // gives 700x1050, which is over 560 tall, so the result is 373x560. With an
+                    // unbounded height the 700x1050 stands.
+                    shapeW = (int) (shapeH / ratio);
+                }
+            } else if (ratio > 0) {
+                // Only the height is bounded: 70% of it, with the width worked back from the
+                // ratio. Example: height 800 with ratio 1.5 gives 373x560.
                 shapeH = (int) (h * SHAPE_PART);
-                // The inner view is first sized to 70% of the width; if that is too tall it is
-                // sized from 70% of the height instead. Example: 1000x800 with ratio 1.5 first
-                // gives 700x1050, which is over 560 tall, so the result is 373x560.
                 shapeW = (int) (shapeH / ratio);
+            } else {
+                // Without a positive ratio the height alone gives no width; keep the last size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
             // The params are changed before super.onMeasure, so the inner view is measured at its
             // new size in this same pass.
@@ -87,4 +107,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** The size a spec bounds the view to, or 0 when it sets no bound (UNSPECIFIED). */
+    private static int boundedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
